Profile and track taps in the venue feed adapter reach whatever listener the owning screen sets, but a tap on a show row always posts the global open-show-detail event. The screen has no way to react to that tap itself, for example to open the show its own way or to record it. I want show taps to be routable to a listener the screen supplies, just like profiles and tracks. A tap must still post the same event whenever no listener is set, or when the listener declines to handle it, so existing screens keep working unchanged.

Today the adapter treats its three clickable row kinds in two different ways. Profile rows get the adapter as their listener in onCreateViewHolder, and the adapter forwards to the OnProfileListener the fragment sets. Track rows work the same way through OnTrackListener, with track, add-to-list and share clicks. Show rows, type 7, get their behaviour fixed at creation time instead. The ShowsHorizontalViewHolder is built with a lambda that posts a new EventCenter with code 1280 and an OpenFragmentModel("OPEN_SHOW_DETAIL", it.slug) on the default EventBus. Nothing outside the adapter can intercept that.

The owning fragment already sets the track and profile listeners and the venue name right after it creates the adapter, so it is the natural place to decide what a show tap means on this screen. At the moment it cannot. Any screen that wants different handling would have to subscribe to the global event and filter it, and that couples it to a bus-wide code.

What I want is a show listener on the adapter that follows the same pattern as the other two. The callback has to be optional, so the existing fragment, which never sets it, sees exactly the same behaviour as now. I also want a listener to be able to observe a tap without taking over navigation. For that reason the callback returns a boolean: true means the listener handled the tap, and false means the adapter should still post the default event. A void callback would force every listener to choose between replacing navigation completely and doing nothing. The boolean lets a screen do something like analytics and still keep the default navigation, without having to know or rebuild the event itself.

The callback receives the slug, not the Show. The present lambda only reads it.slug, and that slug is the only thing the default event carries. A slug-based interface also avoids depending on the exact parameter type of the holder's click interface, which lives outside this class. The slug goes straight into the OpenFragmentModel constructor today alongside a string key, so it is probably a String. I type the listener parameter that way.

I route the tap through one private method on the adapter, dispatchShowClick, rather than putting the listener check inside the lambda. One reason is that the default event posting then sits in exactly one place next to the decision. The other concerns timing. The lambda captures the adapter, not the current listener value, so the field is read when the tap happens. That matters because RecyclerView keeps holders alive and reuses them. If the listener were read when the holder is created, a holder created before setOnShowListener would keep the old behaviour for as long as it lives. Reading the field at tap time means a listener set or cleared later applies to every show row at once.

I considered the other pattern the file suggests, which is to make the adapter implement a show-listener interface on the holder as it does for DjTop100ViewHolder.OnProfileListener and TrackBaseViewHolder.OnTrackListener. The show holder takes its callback through its constructor rather than a setter, though, and the profile and track forwarding also casts data to the adapter-level interfaces. A small nested interface on the adapter is simpler here and needs no change to the holder.

Concretely, the new pieces are a nested public interface, a private field, and a public setter placed right after setOnTrackListener, where the other listener plumbing lives. The type-7 branch in onCreateViewHolder becomes a one-line lambda that calls dispatchShowClick with it.slug. The private method sits just after onCreateViewHolder. It returns early when the listener exists and returns true; otherwise it posts the same EventCenter(1280, new OpenFragmentModel("OPEN_SHOW_DETAIL", slug)) as before. The EventBus, EventCenter and OpenFragmentModel imports are already present, so no import changes are needed.

Two comments become false and have to be rewritten. The first is the class header, which says a show holder's click "instead posts an event carrying the show's slug". It should now describe the optional listener and the fallback. The second is the comment above the type-7 branch, which says the tap goes out "rather than going through a listener field". It should now say the tap is handed to the dispatch method.

Take a show with slug "summer-fest" as an example. Under the present lines, tapping its row always posts EventCenter 1280 carrying OpenFragmentModel("OPEN_SHOW_DETAIL", "summer-fest"). Under the new lines with no show listener set, which is the existing fragment's situation, the result is identical. If a listener returns true, it receives "summer-fest" and nothing is posted. If it returns false, it receives "summer-fest" and the same event is then posted, so navigation happens as before.

There are a few edge cases. If the slug is null, the old lambda would already have posted an OpenFragmentModel with a null slug. The new path does the same, and it also passes null to the listener, so I keep that contract and do not filter it. Passing null to setOnShowListener restores the default for all rows, because the check is a plain null test. A listener that throws would propagate out of the click, just as a throwing profile or track listener does now. I do not add protection the other listeners lack.

Nothing else changes. View types, holder creation for the other types, binding and the empty placeholder are untouched. The public names the fragment uses, setOnTrackListener, setOnProfileListener and the name field, stay exactly as they are. The new setter is purely additive, so the fragment compiles and behaves the same without touching it.

For tests, I would build the adapter with a list holding a Show and create the type-7 holder. Then I would trigger the holder's click with a subscriber registered on the default EventBus. The test should pin down that the event is posted with code 1280 and the slug when no listener is set. It should check that no event is posted when the listener returns true, and that the listener is called and the event is still posted when it returns false. It should also check that a listener set after the holder was created is the one consulted on the next tap.

I also want the Javadoc on the interface to state the meaning of the return value explicitly. That return value is the one part of the contract a caller could get wrong, and making it clear up front keeps screens from consuming taps by accident.

@@ -4,7 +4,8 @@
  * holder, and onBindViewHolder casts the item at that position to what the holder expects. An
  * empty list shows as one placeholder row built from the name field. Profile and track holders
  * report clicks back to this adapter, which casts the data and passes it to the listeners set from
- * outside; a show holder's click instead posts an event carrying the show's slug.
+ * outside. A show holder's click goes to an optional show listener with the show's slug; unless
+ * that listener reports it handled the click, an event carrying the slug is posted instead.
  */
 package cn.raltano.pyro.ui.screen.profile.showsvenue;
 
@@ -96,6 +97,28 @@
         this.trackClickListener = trackClickListener;
     }
 
+    /**
+     * Receives taps on show rows. Returning true consumes the tap; returning false lets the
+     * adapter post its default open-show event as if no listener were set.
+     */
+    public interface OnShowListener {
+        boolean onShowClick(String slug);
+    }
+
+    /**
+     * Consulted at tap time by dispatchShowClick; while it is null every show tap posts the
+     * default open-show event.
+     */
+    private OnShowListener showClickListener;
+
+    /**
+     * Sets who handles show taps; passing null restores the default of posting the open-show
+     * event for every tap. Takes effect for show rows already on screen as well.
+     */
+    public void setOnShowListener(OnShowListener showClickListener) {
+        this.showClickListener = showClickListener;
+    }
+
     public FeedMusicAdapterSectioned(Context context) {
         super(context);
     }
@@ -147,11 +170,9 @@
             viewHolder = DjTop100ViewHolder.create(getContext(), parent);
             ((DjTop100ViewHolder) viewHolder).setOnProfileListener(this);
         } else if (viewType == 7) {
-            // Tapping a show posts event 1280 on the default EventBus with an open-fragment
-            // request for that show's slug, rather than going through a listener field.
-            viewHolder = new ShowsHorizontalViewHolder(parent, it -> {
-                EventBus.getDefault().post(new EventCenter(1280, new OpenFragmentModel("OPEN_SHOW_DETAIL", it.slug)));
-            });
+            // Tapping a show hands its slug to dispatchShowClick, which asks the show listener
+            // first and falls back to the open-show event.
+            viewHolder = new ShowsHorizontalViewHolder(parent, it -> dispatchShowClick(it.slug));
         } else if (viewType == 2) {
             viewHolder = TrackHotTrackViewHolder.create(getContext(), parent);
             ((TrackHotTrackViewHolder) viewHolder).setOnTrackListener(this);
@@ -161,6 +182,19 @@
             viewHolder = EmptyViewHolder.create(getContext(), parent);
         }
         return viewHolder;
+    }
+
+    /**
+     * Routes a show tap. The listener, read at tap time so holders created before
+     * setOnShowListener still pick it up, gets the first chance; when it is unset or returns
+     * false, event 1280 is posted on the default EventBus with an open-fragment request for the
+     * slug, as before.
+     */
+    private void dispatchShowClick(String slug) {
+        if (showClickListener != null && showClickListener.onShowClick(slug)) {
+            return;
+        }
+        EventBus.getDefault().post(new EventCenter(1280, new OpenFragmentModel("OPEN_SHOW_DETAIL", slug)));
     }
 
     /**
